The dividers in the permission menu are unreliable. Their height is 0.8 dp truncated to whole pixels, so on a screen with density 1.0 or lower it comes out as zero and the rows run together with no visible separator. When items are appended by a second call, the last row of the earlier batch and the first row of the new one also have no divider between them. Every pair of neighbouring rows should be separated by a visible, hairline divider, however many times items are appended and whatever the screen density.

Today `setItems` builds one `LinearLayout.LayoutParams` at the top of the method. It is full width, with a height of `(int) DensityUtil.dpToPx(context, 0.8f)` and 16 dp side margins, and every divider in the call reuses it. Inside the loop a divider goes in after a row only when `i < li - 1`, so the decision depends on the index within the current list and nothing else.

The height has a real defect. The int cast truncates, so the result depends on density in ways that can hide the divider completely. At density 1.0, 0.8 dp is 0.8 px and becomes 0. At 0.75 it is 0.6 px and also becomes 0. At 1.5 it is 1.2 px, which gives 1, at 2.0 it is 1.6 px, which gives 1, and at 3.0 it is 2.4 px, which gives 2. On the two lowest densities the divider views exist but are zero pixels high. The menu then looks like an undivided list, and the background colour never shows.

The second defect comes from the documented append behaviour. The javadoc says `setItems` appends without clearing, so calling it twice shows the items twice. That is intended, and I keep it. But the divider rule only looks inside one call. With a first call of two items and a second call of two items, the layout today is row, divider, row, row, divider, row. The join between the two batches has no separator, so the menu is inconsistent exactly where the method invites repeated use.

For the height I clamp the computed pixel value to at least one, using `Math.max(1, ...)` around the existing truncating expression. Rounding instead of truncating would change sizes on some densities that work today. That would turn 1.6 px into 2 on common phones and alter the look there, when the real problem is only the zero case. A one-pixel floor keeps every density that works today exactly as it is, and fixes only 1.0 and below. The margins keep their current truncating cast. A 16 dp margin cannot reach zero, and changing it is not part of this fix.

For the join between batches, the view needs to remember whether it has already shown a row. I could ask `menuLayout.getChildCount() > 0`, but the inflated menu layout may well hold static children of its own, such as a header. In that case the first row would get a stray divider above it. A private `rowCount` field that counts only the rows this class adds is exact. So the rule becomes: add a divider before a row whenever `rowCount > 0`, then add the row and increment the count. This places dividers before rows instead of after them. That is simpler than working out whether a row is the last one, because the end of one call is not the end of the menu. Within a single call on a fresh view the result is the same as today. Three items still give row, divider, row, divider, row. The only difference shows up on later calls, where the new first row now gets a divider above it. The task asks for exactly that.

I also move divider construction into a small private helper that builds a fresh `LayoutParams` for each divider. Sharing one params object among several views works today, but it ties the dividers together: anything that adjusts one divider's params adjusts all of them. A per-view object costs nothing and removes that coupling. The helper also keeps the loop short, now that the divider has to be inserted before the row. The colour `0x1a000000` and its comment move along unchanged.

Edge cases. An empty list adds nothing and leaves `rowCount` untouched, so an empty first call followed by a non-empty one still starts without a leading divider. A list whose element is not a `ScanItem` still throws `ClassCastException` at the cast, before any divider or row for that element is added. Rows added earlier in that call stay, and they are counted, which matches what is on screen. The click listener handling and the row tags are untouched: each row still gets the listener current at the time of the call, and its `ScanItem` as its tag.

The comments need mending. The top-of-method comment describing the shared params object would become false, so it goes, and the helper gets its own javadoc describing the per-divider params and the one-pixel floor. The `setItems` javadoc gains a sentence saying dividers also separate the rows of consecutive calls. The old Korean remark about not placing a divider after the last item no longer describes the structure, so I drop it. I keep the short one that marks where the divider goes in.

A test should pin several things down, probably as an instrumented or Robolectric check on the child views of the menu layout. At density 1.0, each divider's layout params should have a height of 1, not 0. At density 3.0 the height should still be 2. Three items should give five children in the order row, divider, row, divider, row. Two calls of two items each should give seven children, with a divider at the fourth position. An empty call followed by a single item should give exactly one child.

@@ -30,6 +30,10 @@
 
     private View.OnClickListener itemClickListener;
 
+    // Number of rows this view has added so far, across all setItems calls. A divider goes before
+    // every row except the very first one, so consecutive calls stay separated too.
+    private int rowCount;
+
     public PermissionMenuView(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -51,17 +55,11 @@
 
     /**
      * Appends rows without removing earlier children, so calling it twice shows the items twice.
-     * Every element must be a ScanItem or the cast throws ClassCastException, and an empty list
-     * adds nothing.
+     * Rows from every call are separated by dividers, including the boundary between the last row
+     * of an earlier call and the first row of this one. Every element must be a ScanItem or the
+     * cast throws ClassCastException, and an empty list adds nothing.
      */
     public void setItems(List itemLs) {
-        // One params object is shared by every divider: full width, 0.8 dp high with the pixel
-        // value truncated by the int cast, and 16 dp margins on each side.
-        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(context, 0.8f));
-        vlp.rightMargin = (int) DensityUtil.dpToPx(context, 16);
-        vlp.leftMargin = (int) DensityUtil.dpToPx(context, 16);
-
         for (int i = 0, li = itemLs.size(); i < li; i++) {
             ScanItem item = (ScanItem) itemLs.get(i);
 
@@ -75,18 +73,35 @@
             tmpTV = pmvItem.findViewById(R.id.text_count);
             tmpTV.setText(String.valueOf(item.getCount()));
 
+            //divider를 넣는다.
+            // A divider precedes every row except the first one this view ever shows, so three
+            // items give row, divider, row, divider, row, and a later call continues with a
+            // divider before its first row.
+            if (rowCount > 0) {
+                menuLayout.addView(createDivider());
+            }
+
             menuLayout.addView(pmvItem);
-
-            //divider를 넣는다.
-            if (i < li - 1) {//마지막 항목 뒤에는 divider를 넣지 않는다.
-                // With three items the layout gets row, divider, row, divider, row.
-                View vLine = new View(context);
-                vLine.setLayoutParams(vlp);
-                // An ARGB color whose alpha 0x1a (26 of 255, about 10 percent) is applied over
-                // black.
-                vLine.setBackgroundColor(0x1a000000);
-                menuLayout.addView(vLine);
-            }
+            rowCount++;
         }
     }
+
+    /**
+     * Creates one divider with its own layout params: full width, 0.8 dp high but never less than
+     * one pixel, so it stays visible on screens where 0.8 dp truncates to zero, and 16 dp margins
+     * on each side.
+     */
+    private View createDivider() {
+        int height = Math.max(1, (int) DensityUtil.dpToPx(context, 0.8f));
+        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        vlp.rightMargin = (int) DensityUtil.dpToPx(context, 16);
+        vlp.leftMargin = (int) DensityUtil.dpToPx(context, 16);
+
+        View vLine = new View(context);
+        vLine.setLayoutParams(vlp);
+        // An ARGB color whose alpha 0x1a (26 of 255, about 10 percent) is applied over black.
+        vLine.setBackgroundColor(0x1a000000);
+        return vLine;
+    }
 }
